The stream adapter keeps separate lists for chats, grants, subscriptions and "other" streams, and puts them in a fixed place in the display order, but nothing can ever fill them: only plain streams, devices, contacts and channels have a way in. Nothing can be taken out again either. Plain streams only ever grow, and an entry that goes away cannot be dropped without replacing a whole list. Callers need to set every kind of stream the adapter orders, remove a single stream, and empty the adapter. All of this should keep the current search filter.

The adapter holds eight typed lists: streams, devices, chats, contacts, grants, subscriptions, channels and otherStreams. rebuild concatenates them into allStreams in that order and then re-runs filter with the saved query, so the visible list always reflects current data under the current search. The public API only reaches four of those lists. addStream appends to streams, and setDevices, setContacts and setChannels each clear and refill their own list. chats, grants, subscriptions and otherStreams are declared, given a position in the display order, and concatenated on every rebuild, but they always stay empty. A screen that wants to list chats or subscriptions next to devices cannot do it through this class today.

The second gap is removal. Plain streams go in one at a time through addStream and never come out. Typed lists can only be changed by handing over a complete replacement. When a single device or contact disappears, a caller has to rebuild the whole list to drop one entry, and for plain streams there is no way at all. There is also no way to empty the adapter, for example before loading a different account's data, short of calling every setter with an empty list, and that still leaves the plain streams in place.

I want the missing setters, setChats, setGrants, setSubscriptions and setOtherStreams, to follow exactly the shape of the existing ones: clear the field, addAll the argument, call rebuild. Keeping that shape means each inherits the property the header comment promises, that any data change keeps the current filter and ends in notifyDataSetChanged through filter. I place them in the source next to their neighbours in display order, setChats before setContacts and setGrants and setSubscriptions before setChannels, so the methods read in the same sequence as rebuild's concatenation. For otherStreams I accept List<? extends Stream>. That list is typed as plain Stream, and a caller holding a list of some other subtype should be able to pass it without copying. addAll takes a collection of any subtype, so nothing else has to change for that.

For removal I add removeStream(Stream), which removes the given stream from whichever list holds it. One option is to ask the caller which kind it is, or to add a remove per kind. That would mirror the setters, but it would double the surface, and the caller usually has only the object it got back from getStream. A single method that tries every list is simpler to use. It costs eight list scans, which is nothing for the sizes a list view holds. I use removeAll with a singleton collection instead of remove. If addStream was called twice with the same object, remove would only drop the first copy and leave a ghost row behind. removeAll drops every occurrence. I join the eight results with the non-short-circuiting | operator so every list is checked even after an earlier one matched. Matching uses the stream's own equals, so passing back the instance from getStream always works.

removeStream returns whether anything was removed, and it only calls rebuild when something was. A miss then causes no notifyDataSetChanged and no needless redraw. The caller also learns that the stream was already gone, which is useful when updates arrive out of order.

I also add clearStreams, which empties all eight lists and rebuilds once. I name it clearStreams and not clear so it cannot collide with anything a subclass might already call clear, and so it reads next to addStream and removeStream. It deliberately keeps the query. The header's promise is that data changes never reset the filter, and a user who typed a search should see the next data set through that same search. Resetting the filter stays the job of filter with an empty or null query.

One edge case concerns subclasses that seed the plain list. The picker subclass calls super.addStream(new AllOfMyDevices()) from init, so it has a synthetic entry at the top. clearStreams removes that entry too, because it empties every list, and I say so in its comment. A subclass that wants its seeded entry back has to add it again after clearing. I considered a setStreams that replaces the plain list, but it would silently wipe such seeded entries on every call, which is a worse trap than an explicit clear. I leave plain streams append-only plus removable.

rebuild stays private and void. The picker subclass declares its own protected boolean rebuild(). Because the parent's method is private, the two do not interact, and widening the parent's method would clash with that signature. The new methods all call the private rebuild, just as the existing setters do.

Here is what filtering looks like with the new setters. With query "foo", devices holding one device named "Phone", and setChats called with one chat named "Foo Chat" and an empty website URL, the chat is appended after the device in allStreams. filter lowercases "foo chat", finds "foo" in it, and shows only the chat, so getCount is 1. Today that chat cannot be put into the adapter at all, so the same screen shows getCount 0.

Here is what removal looks like. With streams holding a and devices holding d1 and d2 under an empty query, getCount is 3. removeStream(d1) removes it from devices, returns true, rebuilds, and getCount becomes 2, showing a then d2. A second removeStream(d1) finds nothing in any list, returns false, and fires no notification. If a had been added twice with addStream, getCount would start at 4, and a single removeStream(a) would take it to 2, because both copies go.

Ids are unaffected. getItemId hashes the stream's iden, not its position, so removing an earlier row does not change the ids of the rows after it. That is what hasStableIds promises, and it lets the list view keep state across the shift.

The header comment at the top of the class says that "each setter, and addStream" replaces or extends its list. That is still true, but it no longer covers everything that triggers rebuild. I rewrite it to mention removal and clearing. I also give otherStreams a short field comment, since it is now the catch-all for streams with no typed list of their own and sits last in the order. The java.util.Collections import is needed for singletonList.

Tests should cover these points. Each new setter replaces and does not append: calling setGrants twice leaves only the second list. The new kinds appear in rebuild's order, so chats come after devices and before contacts, and other streams come last. A saved query still applies after setSubscriptions and after removeStream. removeStream drops every copy, returns false with no notification on a miss, and clearStreams leaves getCount at zero while a later setter is still filtered by the old query.

@@ -1,6 +1,7 @@
 /*
  * Merges several typed stream lists into one ordered list and exposes only the entries that match
- * a text query to a list view. Each setter, and addStream, replaces or extends its own list and
+ * a text query to a list view. Every typed list has a setter that replaces it, plain streams are
+ * appended with addStream, and removeStream and clearStreams take entries out again. Each of these
  * then calls rebuild. rebuild concatenates all the lists from scratch and re-runs filter with the
  * saved query, so any data change keeps the current filter and ends in notifyDataSetChanged. All
  * adapter positions index the filtered list.
@@ -21,6 +22,7 @@
 import com.cyvirix.substruct.util.Strings;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 abstract class CyvirixAdapter extends BaseAdapter {
@@ -38,6 +40,7 @@
     private final List<Grant> grants = new ArrayList<>();
     private final List<Subscription> subscriptions = new ArrayList<>();
     private final List<Channel> channels = new ArrayList<>();
+    /** Streams of any kind without a list of their own; they are shown after every channel. */
     private final List<Stream> otherStreams = new ArrayList<>();
 
     /**
@@ -114,15 +117,72 @@
         rebuild();
     }
 
+    public void setChats(List<Chat> chats) {
+        this.chats.clear();
+        this.chats.addAll(chats);
+        rebuild();
+    }
+
     public void setContacts(List<Contact> contacts) {
         this.contacts.clear();
         this.contacts.addAll(contacts);
         rebuild();
     }
 
+    public void setGrants(List<Grant> grants) {
+        this.grants.clear();
+        this.grants.addAll(grants);
+        rebuild();
+    }
+
+    public void setSubscriptions(List<Subscription> subscriptions) {
+        this.subscriptions.clear();
+        this.subscriptions.addAll(subscriptions);
+        rebuild();
+    }
+
     public void setChannels(List<Channel> channels) {
         this.channels.clear();
         this.channels.addAll(channels);
+        rebuild();
+    }
+
+    public void setOtherStreams(List<? extends Stream> otherStreams) {
+        this.otherStreams.clear();
+        this.otherStreams.addAll(otherStreams);
+        rebuild();
+    }
+
+    /**
+     * Removes every occurrence of the given stream from whichever lists hold it and rebuilds,
+     * keeping the current filter. Returns false, without notifying the list view, if the adapter
+     * doesn't hold it.
+     */
+    public boolean removeStream(Stream stream) {
+        List<Stream> target = Collections.singletonList(stream);
+        boolean removed = streams.removeAll(target) | devices.removeAll(target)
+                | chats.removeAll(target) | contacts.removeAll(target) | grants.removeAll(target)
+                | subscriptions.removeAll(target) | channels.removeAll(target)
+                | otherStreams.removeAll(target);
+        if (removed) {
+            rebuild();
+        }
+        return removed;
+    }
+
+    /**
+     * Empties every list, including streams a subclass added with addStream, but keeps the query
+     * so the next data set is shown through the same filter.
+     */
+    public void clearStreams() {
+        streams.clear();
+        devices.clear();
+        chats.clear();
+        contacts.clear();
+        grants.clear();
+        subscriptions.clear();
+        channels.clear();
+        otherStreams.clear();
         rebuild();
     }
 
